The edit dialog's confirm button should follow the two phone inputs from the moment the dialog opens. Today its state is only worked out after the user types, so a dialog opened with nothing to save can offer a confirm button that reports two empty values. The check also ignores surrounding whitespace, but the confirm callback receives the raw text, so a field holding only spaces is treated as empty and still reported as spaces. The button must match the prefilled values straight away, and the callback must receive both values without leading or trailing whitespace.

The rule this dialog wants is already written in checkCanSubmit: the confirm button is disabled when both inputs are empty after trimming, and enabled otherwise. The rule is sound, but it is applied incompletely. It does not run for the values the dialog opens with, and the positiveBtn click handler does not use the trimmed text that the rule judged.

The first gap comes from ordering. The comment in initListener states that initView calls setText before the watchers are attached, so the prefilled values never reach checkCanSubmit. Until the first keystroke, positiveBtn keeps whatever enabled state the layout gives it. That is probably enabled, since this is the default for an Android view, but a fixed state is wrong for some opening values in any case. Enabled is wrong when both inputs start blank, and disabled is wrong when a number is prefilled.

The second gap is in the click handler. It reads dialogInput.text.toString() and dialogInput2.text.toString() without trimming, while checkCanSubmit trims both. Suppose the user leaves "123 " in the first input and two spaces in the second. The check sees "123" and an empty string, so the button is enabled. Under the present lines positiveListener then receives "123 " and the two spaces. A caller that tests the second value for emptiness would take those spaces for a phone number, although the dialog itself had counted the field as empty.

For the first gap I call checkCanSubmit once at the start of initListener, when the inputs are already filled. The alternative is to attach the watchers before setText, so that prefilling triggers them. That would run the check twice, once per setText call, and the correct first state would depend on a side effect of the order in which the views are set up. An explicit call says what it is for, and it sits next to the comment that explains why it is needed.

For the second gap I want one definition of each input's value, used by both the check and the click handler. Two small private functions return the trimmed string for the first and the second input. Adding trim() in the handler alone would also produce the right result today, but the two readings could drift apart again. With the shared functions, the text that enables the button is exactly the text that is reported. The if and else in checkCanSubmit then reduce to a single assignment with the same truth table.

With two empty inputs on opening, the present lines leave the button in its layout state, and if that is enabled, a tap reports two empty strings. The new lines disable it at once. With "123" and an empty string, the button is enabled at once, whatever the layout says. With "123 " and two spaces, the callback now receives "123" and an empty string. Whitespace inside a value is kept, so "123 456" is still reported as "123 456", because a separator inside a number is the user's choice.

The trimmed result is the one difference a caller of positiveListener can notice, apart from the button's first state. The callback's signature stays the same, and a blank field still arrives as a string rather than null, so existing handlers compile as they are. It still has to be checked that no handler relies on surrounding spaces, which is unlikely for phone numbers. If text is restored after the fragment is recreated, the watchers are probably attached by then and will run the check again. Two comments also need correcting: the file header should mention the first state and the trimming, and the remark that both values are passed untrimmed becomes false.

A test should open the dialog with two empty values and expect positiveBtn to be disabled before any typing, then open it with only the second value filled and expect it to be enabled. It should also confirm with padded text in one input and only spaces in the other, and expect the trimmed value and an empty string in the callback. Clearing both inputs afterwards should still disable the button, which guards the existing behaviour of the watchers.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred dialog with a title and two text inputs, prefilled from the fragment arguments,
- * and reports the two values to a caller-supplied callback. newInstance packs the title and the
- * two values into arguments, and the lazy properties read them back. onCreateView inflates the
- * binding, fills the views, then attaches listeners that keep the confirm button enabled only
- * while at least one input holds non-blank text. onStart sizes and styles the window each time the
- * dialog starts.
+ * and reports the two values, trimmed, to a caller-supplied callback. newInstance packs the title
+ * and the two values into arguments, and the lazy properties read them back. onCreateView inflates
+ * the binding, fills the views, then sets the confirm button's first state and attaches listeners
+ * that keep it enabled only while at least one input holds non-blank text. onStart sizes and
+ * styles the window each time the dialog starts.
  */
 package com.vellavel.xunfu.app.dialog
 
@@ -83,15 +83,27 @@
      * 检查是否能够提交
      */
     private fun checkCanSubmit() {
-        // Trimming makes whitespace count as empty: for example, "  " and "" disable the button,
-        // while "123" and "" enable it.
-        val inputString1 = mBinding.dialogInput.text.trim()
-        val inputString2 = mBinding.dialogInput2.text.trim()
-        if (TextUtils.isEmpty(inputString1) && TextUtils.isEmpty(inputString2)) {
-            mBinding.positiveBtn.isEnabled = false
-        } else {
-            mBinding.positiveBtn.isEnabled = true
-        }
+        // The values are trimmed, so whitespace counts as empty: for example, "  " and "" disable
+        // the button, while "123" and "" enable it.
+        val inputString1 = trimmedInput1()
+        val inputString2 = trimmedInput2()
+        mBinding.positiveBtn.isEnabled =
+            !TextUtils.isEmpty(inputString1) || !TextUtils.isEmpty(inputString2)
+    }
+
+    /**
+     * The first input's value without surrounding whitespace. The enable check and the confirm
+     * callback both read it here, so the value that is judged is the value that is reported.
+     */
+    private fun trimmedInput1(): String {
+        return mBinding.dialogInput.text.toString().trim()
+    }
+
+    /**
+     * The second input's value, read in the same way as the first.
+     */
+    private fun trimmedInput2(): String {
+        return mBinding.dialogInput2.text.toString().trim()
     }
 
     /**
@@ -99,7 +111,9 @@
      */
     private fun initListener() {
         // initView calls setText before these watchers are attached, so the prefilled values do
-        // not run checkCanSubmit.
+        // not run checkCanSubmit through them. Run it once here so the button matches those values.
+        checkCanSubmit()
+
         mBinding.dialogInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
@@ -119,10 +133,11 @@
             dismiss()
         }
 
-        // Both values are passed untrimmed, even though the enable check trims them.
+        // The callback gets the same trimmed values that the enable check looks at, so a field
+        // holding only whitespace is reported as "".
         mBinding.positiveBtn.addViewListener {
-            val res1 = mBinding.dialogInput.text.toString()
-            val res2 = mBinding.dialogInput2.text.toString()
+            val res1 = trimmedInput1()
+            val res2 = trimmedInput2()
             positiveListener?.invoke(this, res1, res2)
             dismiss()
         }
